The build function for the anomaly chart is hard to follow, because supporting work is written out inline in the middle of the chart set-up. It reads the whole ChartTheme palette although the chart draws with five of its colours, repeats the same dp-to-pixel arithmetic at every size, sets a Y grid width that is later overridden, and collects tooltip rows through a map that only ever has one key. Please restructure it so that build reads as chart set-up. Sizes, applied colours and tooltip contents must stay as they are, but the chart should no longer depend on theme colours it never uses.

The set-up in build is simple in outline: place the legend, configure the axes, style the lines, apply the theme and attach the handlers. What hides that outline is supporting work written inline between those steps. The largest piece is the theme block, followed by the density arithmetic and the assembly of the tooltip in onValueSelected. None of this is wrong in its result, so my aim is to keep the result and give each piece a place of its own.

The theme block resolves chartCardTheme for an overview and chartDetailTheme for anything else, then calls getColor for indexes 0 to 47. Only five of those 48 values are stored: indexes 0, 43, 45, 12 and 19. The other 43 calls throw their result away, and each of them also evaluates a fallback through getContextThemeWrapper and getAttributeColor before getColor even runs. Someone who wants to know which colours the chart uses has to check every line for an assignment.

The discarded reads are more than noise. TypedArray.getColor throws when an attribute is defined with something that is not a colour, so a bad value for, say, tableProgressBarColor can stop a line chart from being built even though the chart has no table. After the change only the five colours in use can cause that. This is the one difference a caller could notice, and it only turns a failure into a chart that renders.

I put the five colours in a small private class, AnomalyThemeColors, filled by readAnomalyThemeColors. The function takes the context and the view type, chooses the theme attribute with the same comparison as now, reads the colours and recycles the typed array before it returns. With that, the rule that nothing may be read after recycle holds inside one short function and no longer spans a long stretch of build.

The numeric indexes remain, but as named constants. Generated constants from the styleable would be better in principle, since they follow the attribute order by themselves. I would have to check their exact names first, and the literals are what the present code relies on, so I keep the values and write down that they depend on the order of ChartTheme. One name also improves: the value at index 12 is called axisLabelColor today, although it falls back to gridLineColor and is passed to setGridColor. In the new class it is gridLine.

The colours are still applied where they are applied now. I considered moving each one into the block that configures its axis, but the loop over getYAxisList covers every Y axis of the chart, and folding it into the creation of a single axis could miss others. In the X axis block, the assignment this.axisTitleColor = axisTitleColor relies on the reader knowing that the right-hand side is the local variable. Reading it from chartColors.axisTitle removes that doubt.

The Y axis also receives its grid line width twice. It is first set to CommonUtils.dpToPx(0.2F), and the theming loop then calls setGridLineWidth(1f) on every Y axis, including this one. The first value never reaches the screen, and a comment exists only to say so. I drop the first assignment together with that comment and shorten the comment on the loop, so a single place decides the width and the value stays at 1f.

The pixel conversion multiplies a dp value by densityDpi / 160f from the system metrics. It is spelled out for the detail padding, the legend markers, the X axis tick limits and title size, the line width, the point markers and the overview height. I move it into one private function, systemPx, which evaluates the same expression in the same order, so even the float rounding is unchanged. Truncation with toInt stays at the call sites, because only some of them need an integer.

CommonUtils.dpToPx looks like the obvious candidate for this, since the Y axis already uses it. I do not switch to it, because it probably performs the same conversion but may take its density from another source, and that has to be checked before it is used for the other sizes. A restructuring should not change a size on some device by accident. The Y axis keeps using dpToPx for the same reason.

Some values show that the sizes hold. At 480 dpi the factor is 3, so a 12dp legend marker is 36 by 36 px and the detail padding is 48 px, both before and after. At 420 dpi the factor is 2.625: a 2dp line gives 5.25 and truncates to 5 px, and a 350dp overview gives 918.75 and truncates to 918 px. The present height expression multiplies the integer 350 by a float, which is converted to a float anyway, so writing 350f gives the same number.

The tooltip code makes a simple collection look complicated. It creates a HashMap, stores an empty list under the selected x label, appends every row to that entry with a !! lookup, and finally asks for keys.first() to get the list back, with a fallback that can never apply. Only one key ever exists. buildAnomalyToolTip uses a plain list instead: it goes through the data sets in order, asks each for its entry at the x label and appends that entry's rows.

Suppose the point at "Q1" is selected and two data sets have two ToolTipRow items each there. Today the map ends up as "Q1" with four rows, and the ToolTipDataSet gets the title "Q1" and those four rows. The new function puts the same four rows into its list in the same order, under the same title. If a data set has no entry at "Q1", the safe calls add nothing for it, and if no data set has any rows, both forms hand over an empty list. The cast to ToolTipRow stays, so an object of another type still fails as it does now.

A few details need care. Code inside data.run resolves unqualified names against the anomaly data before it looks at the enclosing object, so a helper with a common name could be captured by a member of that class. That is why the helpers have specific names. The view design controller calls AnomalyUIBuilder.build with the context and the chart among its arguments, and I leave what build accepts and returns alone. Everything new is private.

A test should pin the results and not the structure. For an overview and a detail view with different theme values, it should check the title colour, both label colours, the grid colour and the legend colour, and that the Y grid width is the one set by the loop. For the selection, the "Q1" case with four rows and a case where one data set has no entry at the label are enough. One more case, with a non-colour value for an attribute the chart does not draw with, would show that the chart is now built regardless.

@@ -72,6 +72,23 @@
  */
 object AnomalyUIBuilder : ZChartBaseBuilder {
 
+    // Positions of the used colours within the ChartTheme styleable. They follow the order of its
+    // attributes and must be adjusted if that order changes.
+    private const val AXIS_TITLE_COLOR_INDEX = 0
+    private const val GRID_LINE_COLOR_INDEX = 12
+    private const val LEGEND_VALUE_COLOR_INDEX = 19
+    private const val X_AXIS_LABEL_COLOR_INDEX = 43
+    private const val Y_AXIS_LABEL_COLOR_INDEX = 45
+
+    /** The theme colours that an anomaly chart draws with. */
+    private class AnomalyThemeColors(
+        val axisTitle: Int,
+        val xAxisLabel: Int,
+        val yAxisLabel: Int,
+        val gridLine: Int,
+        val legendValue: Int,
+    )
+
     /**
      * Precondition: chart.componentViewData must hold an AnomalyDetectorData under
      * chart.periodType. The context is used for the typeface, theme colours, window metrics and as
@@ -94,8 +111,8 @@
         if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW) {
             val start = 16f
             view.setPadding(
-                (start * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt(), 0,
-                (start * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt(), 0
+                systemPx(start).toInt(), 0,
+                systemPx(start).toInt(), 0
             )
         }
         // The value is cast first to ZChartsData and then to AnomalyDetectorData; a missing entry
@@ -118,12 +135,7 @@
             markerProperties.fillAlpha = 255
             // Legend markers are filled opaque circles 12dp square, for example 36 × 36 px at 480
             // dpi.
-            markerProperties.size = (
-                FSize(
-                    12f * (Resources.getSystem().displayMetrics.densityDpi / 160f),
-                    12f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
-                )
-            )
+            markerProperties.size = FSize(systemPx(12f), systemPx(12f))
             legend.formProperties = markerProperties
 
             // The legend is measured now, against the full screen size, so its height is known
@@ -168,10 +180,10 @@
                 mAvoidFirstLastClipping = false
                 isInverted = false
 
-                maxTickWidth = 64.0f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
-                maxTickHeight = 64.0f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+                maxTickWidth = systemPx(64.0f)
+                maxTickHeight = systemPx(64.0f)
                 isTruncateTick = true
-                axisTitleSize = 12.0f * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+                axisTitleSize = systemPx(12.0f)
                 labelRotationAngle = -45f
                 userRotationAngle = -45f
                 // xAxesLabels needs at least one element; the axis title is replaced only when the
@@ -205,9 +217,6 @@
                     floatArrayOf(CommonUtils.dpToPx(6.0F), CommonUtils.dpToPx(2.0F)),
                     0f
                 )
-                // This 0.2dp width does not last: the theming loop below sets the grid line width
-                // of every Y axis to 1f.
-                gridLineWidth = CommonUtils.dpToPx(0.2F)
                 typeface = FontManager.getFont(zChart.context, FontManager.Style.Regular)
                 tapEventListener.handler = ZCRMYAxisEventHandler()
             }
@@ -218,12 +227,12 @@
             zChart.getData().getDataSets().forEach {
                 it.valueTypeface = FontManager.getFont(zChart.context, FontManager.Style.Regular)
                 val localDataSetOption = LineDatasetOption()
-                localDataSetOption.lineWidth = (2.0F * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+                localDataSetOption.lineWidth = systemPx(2.0F).toInt()
                 localDataSetOption.mode = LineDatasetOption.Mode.MONOTONE
                 val color = it.color
                 // Point markers are opaque 8dp circles, filled and stroked in the data set's own
                 // colour, so each point matches its line.
-                val size = 8.0F * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+                val size = systemPx(8.0F)
                 val markerProperties = MarkerProperties().apply {
                     style = Paint.Style.FILL_AND_STROKE
                     fillColor = color
@@ -236,121 +245,29 @@
                 localDataSetOption.shapeProperties = markerProperties
                 it.dataSetOption = localDataSetOption
             }
-            // Overview cards read colours from chartCardTheme; every other view type, detail view
-            // included, reads from chartDetailTheme.
-            val theme = if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                R.attr.chartCardTheme
-            } else {
-                R.attr.chartDetailTheme
-            }
-            // The theme attribute is resolved through the wrapped context and passed as the style
-            // from which ChartTheme is read. Each getColor below falls back to the wrapped theme's
-            // value for the attribute named next to it.
-            val typedArray = context.obtainStyledAttributes(
-                context.getContextThemeWrapper().getAttributeColor(theme),
-                styleable.ChartTheme
-            )
-
-            // Every ChartTheme colour is read; only some of them are applied to this chart.
-            val axisTitleColor = typedArray.getColor(
-                0,
-                context.getContextThemeWrapper().getAttributeColor(R.attr.axisTitleColor)
-            )
-
-            // Applied to the X axis tick labels.
-            val xAxisLabelColor = typedArray.getColor(
-                43,
-                context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLabelColor)
-            )
-
-            // Applied to the Y axis tick labels.
-            val yAxisLabelColor = typedArray.getColor(
-                45,
-                context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLabelColor)
-            )
-
-            // Despite its name, this value falls back to gridLineColor and is applied as the Y
-            // axis grid colour.
-            val axisLabelColor = typedArray.getColor(
-                12,
-                context.getContextThemeWrapper().getAttributeColor(R.attr.gridLineColor)
-            )
-
-            typedArray.getColor(21, context.getContextThemeWrapper().getAttributeColor(R.attr.plotLineColor))
-            typedArray.getColor(44, context.getContextThemeWrapper().getAttributeColor(R.attr.xAxisLineColor))
-            typedArray.getColor(46, context.getContextThemeWrapper().getAttributeColor(R.attr.yAxisLineColor))
-            typedArray.getColor(5, context.getContextThemeWrapper().getAttributeColor(R.attr.dataLabelColor))
-            typedArray.getColor(16, context.getContextThemeWrapper().getAttributeColor(R.attr.legendLabelColor))
-
-            // Applied to the legend label text at the end of build.
-            val legendValueColor = typedArray.getColor(
-                19,
-                context.getContextThemeWrapper().getAttributeColor(R.attr.legendValueColor)
-            )
-
-            typedArray.getColor(17, context.getContextThemeWrapper().getAttributeColor(R.attr.legendPercentColor))
-            typedArray.getColor(18, context.getContextThemeWrapper().getAttributeColor(R.attr.legendSelectedColor))
-            typedArray.getColor(35, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarBackgroundColor))
-            typedArray.getColor(36, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarColor))
-            typedArray.getColor(38, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialColor))
-            typedArray.getColor(39, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterDialTargetColor))
-            typedArray.getColor(37, context.getContextThemeWrapper().getAttributeColor(R.attr.targetMeterBarTargetColor))
-            typedArray.getColor(8, context.getContextThemeWrapper().getAttributeColor(R.attr.dialUnFilledColor))
-            typedArray.getColor(7, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleColor))
-            typedArray.getColor(6, context.getContextThemeWrapper().getAttributeColor(R.attr.dialNeedleCircleColor))
-            typedArray.getColor(42, context.getContextThemeWrapper().getAttributeColor(R.attr.trafficListNeedleColor))
-            typedArray.getColor(15, context.getContextThemeWrapper().getAttributeColor(R.attr.legendBorderColor))
-            typedArray.getColor(13, context.getContextThemeWrapper().getAttributeColor(R.attr.heatmapStartColor))
-            typedArray.getColor(40, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBackgroundColor))
-            typedArray.getColor(41, context.getContextThemeWrapper().getAttributeColor(R.attr.tooltipBorderColor))
-            typedArray.getColor(22, context.getContextThemeWrapper().getAttributeColor(R.attr.selectedCellBackgroundColor))
-            typedArray.getColor(23, context.getContextThemeWrapper().getAttributeColor(R.attr.selectedCellBorderColor))
-            typedArray.getColor(30, context.getContextThemeWrapper().getAttributeColor(R.attr.tableSectionCellBackgroundColor))
-            typedArray.getColor(27, context.getContextThemeWrapper().getAttributeColor(R.attr.tableCellBackgroundColor))
-            typedArray.getColor(28, context.getContextThemeWrapper().getAttributeColor(R.attr.tableFooterCellBackgroundColor))
-            typedArray.getColor(32, context.getContextThemeWrapper().getAttributeColor(R.attr.tableTitleBackgroundColor))
-            typedArray.getColor(33, context.getContextThemeWrapper().getAttributeColor(R.attr.tableTitleBorderColor))
-            typedArray.getColor(31, context.getContextThemeWrapper().getAttributeColor(R.attr.tableSelectedTextColor))
-            typedArray.getColor(29, context.getContextThemeWrapper().getAttributeColor(R.attr.tableProgressBarColor))
-            typedArray.getColor(20, context.getContextThemeWrapper().getAttributeColor(R.attr.linkTextColor))
-            typedArray.getColor(4, context.getContextThemeWrapper().getAttributeColor(R.attr.comparatorBoxShadowColor))
-            typedArray.getColor(1, context.getContextThemeWrapper().getAttributeColor(R.attr.borderColor))
-            typedArray.getColor(3, context.getContextThemeWrapper().getAttributeColor(R.attr.cohortBorderColor))
-            typedArray.getColor(2, context.getContextThemeWrapper().getAttributeColor(R.attr.checkboxActiveColor))
-            typedArray.getColor(14, context.getContextThemeWrapper().getAttributeColor(R.attr.kpiBorderColor))
-            typedArray.getColor(9, context.getContextThemeWrapper().getAttributeColor(R.attr.errorViewBackgroundColor))
-            typedArray.getColor(11, context.getContextThemeWrapper().getAttributeColor(R.attr.errorViewMessageTextColor))
-            typedArray.getColor(10, context.getContextThemeWrapper().getAttributeColor(R.attr.errorViewButtonTextColor))
-            typedArray.getColor(34, context.getContextThemeWrapper().getAttributeColor(R.attr.tableTitleTextColor))
-            typedArray.getColor(24, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorInner))
-            typedArray.getColor(26, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorOuter))
-            typedArray.getColor(25, context.getContextThemeWrapper().getAttributeColor(R.attr.tableAggregateColorMiddle))
-            typedArray.getColor(47, context.getContextThemeWrapper().getAttributeColor(R.attr.zoneDefaultBackgroundColor))
-            // Recycling must come after the last getColor; reading the typed array after recycle
-            // is not allowed.
-            typedArray.recycle()
-            // Applies the theme to every Y axis, including the one created above. The 1f grid
-            // width set here overrides the earlier 0.2dp width.
+            val chartColors = readAnomalyThemeColors(context, viewType)
+            // Applies the theme and the grid width to every Y axis, including the one created
+            // above.
             word.chart.getYAxisList().forEach {
                 it.setGridLineWidth(1f)
-                it.setGridColor(axisLabelColor)
-                it.axisTitleColor = axisTitleColor
-                it.setTextColor(yAxisLabelColor)
+                it.setGridColor(chartColors.gridLine)
+                it.axisTitleColor = chartColors.axisTitle
+                it.setTextColor(chartColors.yAxisLabel)
             }
             // The X axis takes the same title colour as the Y axes but its own label colour.
             word.chart.getXAxis().apply {
-                setTextColor(xAxisLabelColor)
-                this.axisTitleColor = axisTitleColor
+                setTextColor(chartColors.xAxisLabel)
+                axisTitleColor = chartColors.axisTitle
             }
             // Same reuse as before: the legend keeps the typeface set earlier and gains the legend
             // value colour.
             val labelProp = legend.labelProp ?: TextProperty()
-            labelProp.color = legendValueColor
+            labelProp.color = chartColors.legendValue
             legend.labelProp = labelProp
             // An overview is a fixed 350dp high, for example 1050 px at 480 dpi; any other view
             // type fills its parent.
             val height = if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                (350 * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+                systemPx(350f).toInt()
             } else {
                 ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -417,7 +334,6 @@
                     // With a chart and a highlight list, the first highlight becomes the
                     // selection; a null chart or null list counts as a deselection.
                     override fun onValueSelected(e: ZChart?, highlights: List<Entry>?) {
-                        val tooltipMap = hashMapOf<String, ArrayList<ToolTipRow>>()
                         if (highlights != null && e != null) {
                             val selectedEntry = highlights[0]
                             val selectedDataset = e.getData().getDataSetForEntry(selectedEntry)
@@ -429,25 +345,7 @@
 
                             view.setSelectedState(datasetIndex, entryIndex)
 
-                            tooltipMap[selectedEntry.xString] = arrayListOf()
-
-                            // Collects tooltip rows from every data set at the selected x label,
-                            // not only the selected one. For example, with x label "Q1" and two
-                            // data sets carrying two ToolTipRow items each, "Q1" gets four rows; a
-                            // data set with no entry at "Q1" adds none.
-                            e.getData().getDataSets().forEach {
-                                val entry = (it as DataSet).getEntryForXString(selectedEntry.xString)
-                                val tooltiprows = entry?.objectData
-                                tooltiprows?.forEach { tooltipData ->
-                                    tooltipMap[selectedEntry.xString]!!.add(tooltipData as ToolTipRow)
-                                }
-                            }
-                            // The map only ever holds the selected x label, so keys.first() is
-                            // that label and the rows are the ones collected above.
-                            val toolTipData = ToolTipDataSet(
-                                title = selectedEntry.xString,
-                                rows = tooltipMap[tooltipMap.keys.first()] ?: arrayListOf()
-                            )
+                            val toolTipData = buildAnomalyToolTip(e, selectedEntry)
                             // The intent carries no extras: receivers of "tooltipData" read the
                             // shared ToolTip instance. That instance is cleared and refilled with
                             // the single data set before the broadcast is sent.
@@ -501,4 +399,66 @@
         return builtView
     }
 
+    /**
+     * Converts dp to pixels with the density of the system metrics, densityDpi/160. For example,
+     * 16dp is 48 px at 480 dpi.
+     */
+    private fun systemPx(dp: Float): Float =
+        dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
+
+    /**
+     * Reads the colours this chart draws with. Overview cards read them from chartCardTheme; every
+     * other view type, detail view included, reads from chartDetailTheme.
+     */
+    private fun readAnomalyThemeColors(
+        context: ContextThemeWrapper,
+        viewType: CommonUtils.Companion.ComponentViewTypeEnum,
+    ): AnomalyThemeColors {
+        val theme = if (viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
+            R.attr.chartCardTheme
+        } else {
+            R.attr.chartDetailTheme
+        }
+        // The theme attribute is resolved through the wrapped context and passed as the style from
+        // which ChartTheme is read.
+        val themedContext = context.getContextThemeWrapper()
+        val typedArray = context.obtainStyledAttributes(
+            themedContext.getAttributeColor(theme),
+            styleable.ChartTheme
+        )
+
+        // A colour missing from the style falls back to the wrapped theme's own attribute.
+        fun colorAt(index: Int, fallbackAttr: Int): Int =
+            typedArray.getColor(index, themedContext.getAttributeColor(fallbackAttr))
+
+        val themeColors = AnomalyThemeColors(
+            axisTitle = colorAt(AXIS_TITLE_COLOR_INDEX, R.attr.axisTitleColor),
+            xAxisLabel = colorAt(X_AXIS_LABEL_COLOR_INDEX, R.attr.xAxisLabelColor),
+            yAxisLabel = colorAt(Y_AXIS_LABEL_COLOR_INDEX, R.attr.yAxisLabelColor),
+            gridLine = colorAt(GRID_LINE_COLOR_INDEX, R.attr.gridLineColor),
+            legendValue = colorAt(LEGEND_VALUE_COLOR_INDEX, R.attr.legendValueColor),
+        )
+        // Recycling must come after the last colorAt; reading the typed array after recycle is not
+        // allowed.
+        typedArray.recycle()
+        return themeColors
+    }
+
+    /**
+     * Collects tooltip rows from every data set at the selected x label, not only the selected
+     * one. For example, with x label "Q1" and two data sets carrying two ToolTipRow items each,
+     * the result has four rows; a data set with no entry at "Q1" adds none.
+     */
+    private fun buildAnomalyToolTip(chart: ZChart, selectedEntry: Entry): ToolTipDataSet {
+        val xLabel = selectedEntry.xString
+        val rows = arrayListOf<ToolTipRow>()
+        chart.getData().getDataSets().forEach {
+            val entry = (it as DataSet).getEntryForXString(xLabel)
+            entry?.objectData?.forEach { tooltipData ->
+                rows.add(tooltipData as ToolTipRow)
+            }
+        }
+        return ToolTipDataSet(title = xLabel, rows = rows)
+    }
+
 }
